Installing the bundled riddle database is fragile. If copying the asset fails partway, a placeholder or truncated file is left in the databases directory. From then on the file counts as installed, and every later start fails while reading its version. A file that cannot be opened, or has no row in a_information, also stops createDatabase with an exception instead of being replaced. Stale journal files from a deleted copy can also be applied to a fresh one. The app should end up with either a complete database or none, and should replace any copy it cannot read.

Today createDatabase runs in two phases. If the file exists, it reads version_number from a_information through getVersionNumber and hands that number to onUpgrade together with DATABASE_VERSION. onUpgrade deletes the file when the code's version is higher. Then, if no file exists, it opens the helper with getReadableDatabase, closes it, and streams the asset straight into the final path. The comment above that block gives the reason for the open: it creates the databases directory and a file for the FileOutputStream to write into.

That placeholder is the core weakness. getReadableDatabase leaves a real, empty SQLite file at the final name. If copyDataBase then throws, for example because the asset cannot be read or the disk fills up, the IOException becomes an Error. The placeholder, or a half-written copy, stays where it is. On the next start the existence check finds a file, so getVersionNumber runs against it. An empty helper-created file has no a_information table, so rawQuery throws an SQLiteException. A truncated copy may fail to open at all with a corruption error. Either way the exception leaves createDatabase, and it does so on every launch. The one path that could repair the file, deleting it and copying again, is never reached.

getVersionNumber is brittle in a second way. It calls moveToFirst and ignores the result, then calls getInt(0). If a_information exists but has no rows, that throws a cursor index exception instead of giving a version. The Javadoc already warns that the table needs a row. Since the file comes from our own asset, a file that breaks this rule is a broken install, and it should be replaced rather than crash the app.

db_delete has a quieter gap. It removes only the main file. If the database was left with a rollback journal next to it, that journal survives. SQLite treats a hot journal beside a database file as something to roll back, so a fresh copy placed under the same name could have the old copy's pages written into it on first open.

I want createDatabase to end in exactly one of two states: a complete database under the final name, or no file there at all. Any file it cannot read a version from should go down the same delete-and-recopy path as an outdated one. The cleanest way to get the first property is the usual write-then-rename. The asset is streamed into a sibling file with a .tmp suffix, the bytes are forced to disk with getFD().sync(), and only then is the temp file renamed onto the real name. Before the copy, a leftover temp file from an earlier crash is removed. If anything fails, a finally block deletes the temp file. The final name only ever appears once the data is complete.

That makes the getReadableDatabase trick both unnecessary and harmful, so it goes, along with the this.close() that existed only to release it. Its one useful effect, creating the databases directory, moves into copyDataBase as an explicit mkdirs on the parent directory. If the directory can be neither found nor created, copyDataBase throws an IOException. createDatabase still turns that into Error("Error copying database"), so the failure surface for callers stays the same. Because the stream now targets the temp File directly and I call getFD(), the declared type becomes FileOutputStream, and the java.io.OutputStream import is no longer used.

For unreadable files I considered a separate validation step inside createDatabase. But the existing onUpgrade comparison already does what I need if getVersionNumber reports a number lower than any real version. So getVersionNumber now returns a constant of 0 when opening or querying throws an SQLiteException, or when the cursor has no first row. It still closes the cursor and the database in a finally block. onUpgrade then sees 0 against DATABASE_VERSION 1, finds 1>0, and deletes the file, and the copy that follows restores it. That keeps a single code path for everything stale or broken. Corruption errors are subclasses of SQLiteException, so they are covered too.

One detail in the failure path needs care. If openDatabase throws, myDataBase still holds whatever it held before, possibly an already closed connection from an earlier call. closeDataBase would then close that object a second time. So closeDataBase now sets myDataBase to null after closing it, and getVersionNumber's finally can call closeDataBase unconditionally. createDatabase passes myDataBase to onUpgrade, which now means passing null after a version read. onUpgrade never touches that argument, so nothing changes in practice.

For the journal problem, db_delete switches to SQLiteDatabase.deleteDatabase(File). That removes the main file plus its -journal, -wal and -shm companions, and it also works when the main file is already gone. I still log "Database Deleted" only when the main file existed beforehand, so the log keeps its current meaning. copyDataBase calls db_delete just before the rename. This clears any stray companions left from an earlier install, so the new file never meets an old journal. In createDatabase the copy only runs when no main file exists, so that call never throws away a good database. deleteDatabase's prefix matching uses the name plus "-mj", so it does not touch the .tmp file being renamed.

Two concrete cases show the difference. A leftover file with no a_information table currently throws "no such table" out of getVersionNumber, and createDatabase fails on every launch. With the new code, getVersionNumber returns 0, onUpgrade deletes the file, and a fresh copy is installed. In the second case the asset read fails after a few kilobytes. Today that leaves the empty placeholder or a partial file under complex_riddles_full.db and throws the Error. With the new code the same Error is thrown, but only complex_riddles_full.db.tmp was written and it is deleted again, so the next start sees no file and simply retries the copy.

The normal path keeps its results. A file stamped 1 with DATABASE_VERSION 1 is kept exactly as before, because onUpgrade compares 1>1 and does nothing. A fresh install copies the same bytes in the same 1024-byte chunks. The play activities still call getData on an installed file and get the same rows. The only behaviour a caller can observe changing is on broken installs: createDatabase now replaces an unreadable or row-less database instead of throwing.

A test for this should place a file at the database path that is not a valid database, or a valid one with an empty a_information, before createDatabase runs. It should then assert that getData returns the full asset content, such as the eight answers the existing test expects. A second test should put a stale .tmp file and a -journal file next to the database path and check that both are gone after createDatabase. It is also worth pinning that a normal second call to createDatabase with a matching version leaves the file's modification time untouched.

The class header comment describes the install rules, so it has to mention the unreadable-version case and the temp-file copy. The comments inside createDatabase lose their explanation of the placeholder and gain a short note on why the rename makes failures harmless. The other comments stay accurate as they are.

@@ -2,7 +2,9 @@
  * Ships a prebuilt SQLite riddle database from the app assets into the app's databases directory
  * and reads string columns out of it. createDatabase must run before getData. It compares the
  * version_number stored in table a_information with DATABASE_VERSION, deletes the file on disk
- * when the code's version is higher, and copies the asset file back whenever no file exists. Each
+ * when the code's version is higher or when that number cannot be read, and copies the asset file
+ * back whenever no file exists. The copy is written to a temporary file and renamed into place only
+ * once complete, so a failed copy never leaves a file that counts as installed. Each
  * read opens the file directly into the shared myDataBase field and then closes it again, so no
  * connection stays open between calls. The file path lives in a static field that each constructor
  * call sets from the context.
@@ -21,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -36,6 +37,12 @@
     private final Context myContext;
     private SQLiteDatabase myDataBase;
     private static final String HELPER_TAG="HELPER_TAG";
+    private static final String TEMP_SUFFIX=".tmp";
+    /**
+     * Reported by getVersionNumber when the file cannot be read or a_information has no row. It is
+     * lower than any DATABASE_VERSION, so such a file is always deleted and copied again.
+     */
+    private static final int UNKNOWN_VERSION=0;
 
     MyDataBaseHelper(Context context){
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
@@ -62,22 +69,20 @@
     void createDatabase()throws IOException{
         if (isDatabaseExists()){
             Log.v(HELPER_TAG,"Database exists");
-            // An outdated copy is deleted here so it gets copied again from the assets below
+            // An outdated or unreadable copy is deleted here so it gets copied again from the
+            // assets below
             int db_new_version=getVersionNumber();
             int db_old_version=DATABASE_VERSION;
             // The stored version goes in as oldVersion and DATABASE_VERSION as newVersion. A file
             // stamped 1 with DATABASE_VERSION 2 is therefore deleted, while equal numbers keep the
-            // file.
+            // file. An unreadable file reports UNKNOWN_VERSION and is deleted as well.
             onUpgrade(myDataBase,db_new_version,db_old_version);
         }
         boolean db_exists= isDatabaseExists();
         if (!db_exists){
-            // Opening through the helper creates the databases directory and a file, which gives
-            // the FileOutputStream in copyDataBase a place to write. Closing the helper first
-            // means it does not hold the file while the file is overwritten.
-            this.getReadableDatabase();
+            // copyDataBase creates the databases directory itself and renames the finished copy
+            // into place, so a failure here leaves no file behind that would count as installed.
             try {
-                this.close();
                 copyDataBase();
             }catch (IOException e){
                 // Any copy failure becomes an Error, which catch blocks written for Exception do
@@ -105,27 +110,54 @@
     }
 
     private void  copyDataBase() throws IOException{
-        String outFileName=DATABASE_PATH+DATABASE_NAME;
-        // Both streams are closed also when a read or write fails partway.
-        try (InputStream myInput=myContext.getAssets().open(DATABASE_NAME);
-             OutputStream myOutput=new FileOutputStream(outFileName)){
-            byte [] buffer=new byte[1024];
-            int length;
-            // read returns -1 at end of stream; each pass writes only the bytes actually read, in
-            // chunks of up to 1024.
-            while ((length=myInput.read(buffer))>0){
-                myOutput.write(buffer,0,length);
-            }
-            myOutput.flush();
+        File outFile=new File(DATABASE_PATH+DATABASE_NAME);
+        File tempFile=new File(DATABASE_PATH+DATABASE_NAME+TEMP_SUFFIX);
+        File dir=outFile.getParentFile();
+        if (dir!=null && !dir.isDirectory() && !dir.mkdirs()){
+            throw new IOException("Cannot create directory "+dir);
+        }
+        // A temporary file left by an earlier failed copy is discarded before writing a new one.
+        if (tempFile.exists() && !tempFile.delete()){
+            throw new IOException("Cannot remove stale copy "+tempFile);
+        }
+        boolean copied=false;
+        try {
+            // Both streams are closed also when a read or write fails partway.
+            try (InputStream myInput=myContext.getAssets().open(DATABASE_NAME);
+                 FileOutputStream myOutput=new FileOutputStream(tempFile)){
+                byte [] buffer=new byte[1024];
+                int length;
+                // read returns -1 at end of stream; each pass writes only the bytes actually read,
+                // in chunks of up to 1024.
+                while ((length=myInput.read(buffer))>0){
+                    myOutput.write(buffer,0,length);
+                }
+                myOutput.flush();
+                // The bytes reach the disk before the rename, so the real name never points at a
+                // partly written file.
+                myOutput.getFD().sync();
+            }
+            // Journal files left from an earlier copy would be replayed against the new file, so
+            // they go before it takes the real name.
+            db_delete();
+            if (!tempFile.renameTo(outFile)){
+                throw new IOException("Cannot rename "+tempFile+" to "+outFile);
+            }
+            copied=true;
+        }finally {
+            if (!copied && tempFile.exists() && !tempFile.delete()){
+                Log.v(HELPER_TAG,"Temporary database copy could not be removed");
+            }
         }
     }
 
     private void db_delete(){
         File file=new File(DATABASE_PATH+DATABASE_NAME);
-        if (file.exists()){
-            if (file.delete()){
-                Log.v(HELPER_TAG,"Database Deleted");
-            }
+        boolean existed=file.exists();
+        // deleteDatabase also removes the -journal, -wal and -shm files next to the database, even
+        // when the main file is already gone.
+        if (SQLiteDatabase.deleteDatabase(file) && existed){
+            Log.v(HELPER_TAG,"Database Deleted");
         }
     }
 
@@ -137,21 +169,33 @@
     private synchronized void closeDataBase()throws SQLException{
         if (myDataBase!=null)
             myDataBase.close();
+        // A failed open later on must not close this connection a second time.
+        myDataBase=null;
         super.close();
     }
 
     /**
-     * Returns version_number from the first row of a_information, so that table needs at least one
-     * row for getInt to succeed.
+     * Returns version_number from the first row of a_information. When the file cannot be opened
+     * or queried, or the table has no row, it returns UNKNOWN_VERSION so the file gets replaced.
      */
     private int getVersionNumber(){
-        int version_number;
-        openDatabase();
-        Cursor data=myDataBase.rawQuery("Select version_number from a_information",null);
-        data.moveToFirst();
-        version_number=data.getInt(0);
-        data.close();
-        closeDataBase();
+        int version_number=UNKNOWN_VERSION;
+        Cursor data=null;
+        try {
+            openDatabase();
+            data=myDataBase.rawQuery("Select version_number from a_information",null);
+            if (data.moveToFirst()){
+                version_number=data.getInt(0);
+            }else {
+                Log.v(HELPER_TAG,"Table a_information has no rows.");
+            }
+        }catch (SQLiteException e){
+            Log.v(HELPER_TAG,"Database cannot be read: "+e.getMessage());
+        }finally {
+            if (data!=null)
+                data.close();
+            closeDataBase();
+        }
         return version_number;
     }
 
